When a machine fails validation, the editor, the loader and the server can only show a general reason: out of range, interfering blocks, or a floating block. On a large machine the player has to hunt for the block that caused it. The checker already finds the exact cells, then throws that knowledge away. It should also say which models are at fault: the block that leaves the grid, both blocks of an overlap, or every block that is cut off from the main body. That way the editor can highlight them. The existing messages and pass/fail results must stay exactly as they are.

The checker keeps a cube of booleans, 72 cells per side, and marks the box of each leaf model into it. When a cell falls outside the grid or is already set, it records a localized message and returns false. The later connectivity test flood-fills from the first occupied cell in scan order. Any occupied cell left after that means a second piece, and the floating-block message is set. The only output besides the boolean is `getMessage`, a bare string. Elsewhere in the program that string is passed straight on: to the edit menu, to the editor's message display, to a warning print, and to the server's join state.

The cause of the gap is the boolean grid itself. A set cell says only that something is there, not what. At the moment of an overlap in `checkAndSet(int, int, int)`, the code knows the new cell collides, but it cannot name the model that owns it. `checkAndSet(Model)` knows the leaf model it is marking, but it does not pass that model down. In `checkFloating`, the flood fill clears the first piece and stops at the first cell of a second piece, so it never learns what that second piece contains.

I want the grid to remember the owner of each cell. So `map` becomes a `Model[][][]`, where a null cell means empty, and the leaf model being marked is passed down as a fourth argument. This is the smallest change that answers the question where the failure is found. A parallel index grid or a side map from cell to model would carry the same information with more bookkeeping. The cost is memory: an array of references is larger than an array of booleans. The grid is still allocated per check as before, so the lifetime does not change.

The blamed models collect in a list field that `getProblemModels` exposes as an unmodifiable copy. A copy keeps a caller holding an old result from seeing it change on the next check. Because the new getter sits beside `getMessage` and changes nothing about it, every current caller still compiles and still gets the same text.

On out of range, the model being marked is blamed. On an overlap, both the model being marked and the one already stored in the cell are blamed. I add a guard so the same model is never listed twice if it were somehow its own owner, although a single leaf's loop visits distinct cells. The early return on the first bad cell stays, so cells marked before it are still left set. The comment describing that stays true.

The floating case needs a real rewrite of `checkFloating`. Blaming "everything after the first piece" would make the result depend on scan order. With x outermost, a large hull whose lowest x is greater than that of a small stray block would be blamed as floating, which is backwards. So the method now flood-fills every piece. Each fill counts its cells and gathers its owners into a `LinkedHashSet`. The piece with the most cells is treated as the body; on a tie the first one found in scan order wins, because only a strictly larger size replaces it. The models of every other piece are reported. The result is still true when there are zero or one pieces and false otherwise, with the same `machineErrorFloatingBlock` message. Scanning the whole grid instead of stopping at the second piece costs at most one more pass over the same cube per test.

To support this, `deleteRec` takes the owner set and returns the number of cells it cleared. Its explicit stack, the bounds filter on pop and the six face neighbours all stay. Only the emptiness test changes from a false boolean to null, and clearing now sets null. Blocks that touch only at an edge or corner therefore still count as separate.

Take the example from the comment. Cells (0,0,0) and (2,0,0) are occupied by models A and B, and (1,0,0) is empty. Today the fill from (0,0,0) clears A's cell, the scan reaches (2,0,0), and the method returns false with the floating message. Under the new lines, the first piece has size 1 with owners {A}, and the second has size 1 with owners {B}. The tie keeps index 0 as the body, so the problem list is [B], and the method again returns false with the same message. If (1,0,0) belongs to A as well, there is one piece of size 2, the result is true, and the list stays empty.

A second example is the hull case. Model H covers x from 0 to 9 at y 0, and a stray model S sits alone at x -5. In grid coordinates, S is scanned first. The first fill gives a piece of 1 cell with owners {S}. The second gives 10 cells with owners {H}, which becomes the largest. The list is [S], which is what a player would expect to see highlighted.

The list must be cleared at the right moments. `check()` clears it alongside resetting `message`. `check(Model block)` marks the machine with the result ignored; that marking could, in principle, add entries. So the list is cleared after the machine is marked and before the new block is tried. That way only the new block's failure is reported. The message still behaves as documented there: it is not reset and keeps the last failure's text. The list, by contrast, is empty after a passing placement check, and I say so in the getter's comment. `checkParts` also ignores marking results, so it clears the list after marking. It has to, because the connectivity test there must start from a clean list. In practice nothing is added there, since `check()` has already rejected overlaps and out-of-range cells before it reaches `checkParts`.

One subtlety is `checkParts` for a connection block. The grid there holds the connector plus the child part. If they do not touch, the larger side is usually the child part, so the connector ends up blamed. That is a fair pointer to the joint that is wrong. It is still a heuristic, and I keep the comments describing it honest.

Several comments become false and need mending: the file header, which now mentions the blamed models; the description of `map`; the placement-check comment; the `checkParts` comment; and the javadocs of `checkFloating` and `deleteRec`. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The leaf loop in `checkAndSet(Model)` passes `model` as the owner.

A test should pin down several things. For the two worked examples: the boolean results are unchanged, the list is [B] in the tie case and [S] in the hull case, and it is empty when connected. An overlap of two boxes should list the new model and then the existing owner. A box crossing x = 36 should list only itself with the out-of-range message. A passing `check(Model)` after a failing one should leave the list empty while `getMessage` still returns the earlier text. An empty machine should pass with an empty list.

@@ -4,7 +4,7 @@
  * already taken. Full validation then flood-fills to require one connected piece for the whole
  * machine, for the root part, and for each connection block together with its child part,
  * rebuilding the grid for each test. The reason for the last failure is kept in message for
- * getMessage.
+ * getMessage, and the leaf models that failure blames are kept for getProblemModels.
  */
 package net.talbenix.craftalos.game.system;
 
@@ -19,6 +19,11 @@
 import net.talbenix.glui.model.utils.Bound;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MachineChecker {
     /**
@@ -29,10 +34,16 @@
 
     private final Machine machine;
     /**
-     * Reallocated by every check; checkFloating and deleteRec clear cells from it as they go.
-     */
-    private boolean[][][] map;
+     * Leaf model owning each cell, null when the cell is empty. Reallocated by every check;
+     * checkFloating and deleteRec clear cells from it as they go.
+     */
+    private Model[][][] map;
     private String message;
+    /**
+     * Leaf models blamed for the last failure: the model leaving the grid, both models of an
+     * overlap, or every model outside the largest connected piece.
+     */
+    private final List<Model> problemModels;
 
     /**
      * 
@@ -41,6 +52,7 @@
     public MachineChecker(Machine machine) {
         this.machine = machine;
         message = "";
+        problemModels = new ArrayList<Model>();
     }
 
     /**
@@ -52,9 +64,11 @@
     public boolean check(Model block) {
         // The machine's own cells are marked with the result ignored, so only the new block can
         // fail, by leaving the grid or overlapping; message is not reset here and keeps the reason
-        // of the last failure.
-        map = new boolean[MAX_SIZE][MAX_SIZE][MAX_SIZE];
+        // of the last failure, while problem models are cleared after the machine is marked so
+        // they only ever blame the new block and the cells it hits.
+        map = new Model[MAX_SIZE][MAX_SIZE][MAX_SIZE];
         checkAndSet(machine.getModel());
+        problemModels.clear();
         if (!checkAndSet(block)) {
             return false;
         }
@@ -68,7 +82,8 @@
      */
     public boolean check() {
         message = "";
-        map = new boolean[MAX_SIZE][MAX_SIZE][MAX_SIZE];
+        problemModels.clear();
+        map = new Model[MAX_SIZE][MAX_SIZE][MAX_SIZE];
         // Coordinates and bounds are refreshed first because checkAndSet reads getBound.
         machine.getModel().callConfirmCoordinate();
         machine.getModel().setBound();
@@ -96,48 +111,66 @@
 
     private boolean checkParts(ConnectionBlock c, Part p) {
         // A fresh grid holds only this part and its connector, so other blocks cannot bridge a
-        // gap; overlap results are ignored here because check() already rejected overlaps.
-        map = new boolean[MAX_SIZE][MAX_SIZE][MAX_SIZE];
+        // gap; overlap results are ignored here because check() already rejected overlaps, and
+        // anything they blamed is dropped so only the connectivity test reports models.
+        map = new Model[MAX_SIZE][MAX_SIZE][MAX_SIZE];
         if (c != null) {
             checkAndSet(c.getModel());
         }
         for (Block b : p.getAllBlocks()) {
             checkAndSet(b.getModel());
         }
+        problemModels.clear();
         return checkFloating();
     }
 
     /**
-     * The first occupied cell in scan order seeds a flood fill that clears its whole piece, and
-     * any occupied cell met after that belongs to a second piece. Example: cells (0,0,0) and
-     * (2,0,0) with (1,0,0) empty fail, while (0,0,0) and (1,0,0) pass. An empty grid passes.
+     * Every occupied cell not yet cleared seeds a flood fill that clears its whole piece. More
+     * than one piece fails; the piece with the most cells, the first found in scan order on a
+     * tie, counts as the body and the leaf models of all other pieces are blamed. Example: cells
+     * (0,0,0) and (2,0,0) with (1,0,0) empty fail and blame the model at (2,0,0), while (0,0,0)
+     * and (1,0,0) pass. An empty grid passes.
      */
     private boolean checkFloating() {
-        boolean first = true;
+        List<Set<Model>> pieces = new ArrayList<Set<Model>>();
+        int largest = -1;
+        int largestSize = 0;
         for (int x = 0; x < MAX_SIZE; x++) {
             for (int y = 0; y < MAX_SIZE; y++) {
                 for (int z = 0; z < MAX_SIZE; z++) {
-                    if (!map[x][y][z]) {
+                    if (map[x][y][z] == null) {
                         continue;
                     }
-                    if (!first) {
-                        message = StringManager.lang.machineErrorFloatingBlock();
-                        return false;
+                    Set<Model> owners = new LinkedHashSet<Model>();
+                    int size = deleteRec(x, y, z, owners);
+                    if (size > largestSize) {
+                        largest = pieces.size();
+                        largestSize = size;
                     }
-                    first = false;
-                    deleteRec(x, y, z);
-                }
-            }
-        }
-        return true;
+                    pieces.add(owners);
+                }
+            }
+        }
+        if (pieces.size() <= 1) {
+            return true;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i != largest) {
+                problemModels.addAll(pieces.get(i));
+            }
+        }
+        message = StringManager.lang.machineErrorFloatingBlock();
+        return false;
     }
 
     /**
      * Uses an explicit stack rather than recursion, since one piece may span up to 72³ cells.
      * Neighbours are pushed unchecked and filtered when popped; only the six face neighbours
-     * count, so blocks touching only at an edge or corner stay separate.
-     */
-    private void deleteRec(int x, int y, int z) {
+     * count, so blocks touching only at an edge or corner stay separate. The owner of every
+     * cleared cell is added to owners, and the number of cleared cells is returned.
+     */
+    private int deleteRec(int x, int y, int z, Set<Model> owners) {
+        int count = 0;
         ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
         stack.push(new int[] {x, y, z});
         while (!stack.isEmpty()) {
@@ -148,10 +181,12 @@
             if (cx < 0 || cx >= MAX_SIZE || cy < 0 || cy >= MAX_SIZE || cz < 0 || cz >= MAX_SIZE) {
                 continue;
             }
-            if (!map[cx][cy][cz]) {
+            if (map[cx][cy][cz] == null) {
                 continue;
             }
-            map[cx][cy][cz] = false;
+            owners.add(map[cx][cy][cz]);
+            map[cx][cy][cz] = null;
+            count++;
             stack.push(new int[] {cx - 1, cy, cz});
             stack.push(new int[] {cx + 1, cy, cz});
             stack.push(new int[] {cx, cy - 1, cz});
@@ -159,6 +194,7 @@
             stack.push(new int[] {cx, cy, cz - 1});
             stack.push(new int[] {cx, cy, cz + 1});
         }
+        return count;
     }
 
     private boolean checkAndSet(Model model) {
@@ -176,7 +212,7 @@
         for (int x = (int)Math.round(b.getMinX()); x < (int)Math.round(b.getMaxX()); x++) {
             for (int y = (int)Math.round(b.getMinY()); y < (int)Math.round(b.getMaxY()); y++) {
                 for (int z = (int)Math.round(b.getMinZ()); z < (int)Math.round(b.getMaxZ()); z++) {
-                    if (!checkAndSet(x, y, z)) {
+                    if (!checkAndSet(x, y, z, model)) {
                         return false;
                     }
                 }
@@ -185,20 +221,34 @@
         return true;
     }
 
-    private boolean checkAndSet(int x, int y, int z) {
+    private boolean checkAndSet(int x, int y, int z, Model owner) {
         x += MAX_SIZE/2;
         z += MAX_SIZE/2;
         if (x < 0 || x >= MAX_SIZE || y < 0 || y >= MAX_SIZE || z < 0 || z >= MAX_SIZE) {
             message = StringManager.lang.machineErrorOutOfRange();
-            return false;
-        }
-        // The first overlapped cell stops marking; cells marked before it stay set.
-        if (map[x][y][z]) {
+            problemModels.add(owner);
+            return false;
+        }
+        // The first overlapped cell stops marking; cells marked before it stay set. Both the
+        // model being marked and the one already holding the cell are blamed.
+        if (map[x][y][z] != null) {
             message = StringManager.lang.machineErrorBlockInterfere();
-            return false;
-        }
-        map[x][y][z] = true;
-        return true;
+            problemModels.add(owner);
+            if (map[x][y][z] != owner) {
+                problemModels.add(map[x][y][z]);
+            }
+            return false;
+        }
+        map[x][y][z] = owner;
+        return true;
+    }
+
+    /**
+     * 
+     * @return leaf models blamed for the last failure, empty when the last check passed
+     */
+    public List<Model> getProblemModels() {
+        return Collections.unmodifiableList(new ArrayList<Model>(problemModels));
     }
 
     /**
